The color grid's spacing decoration does not give the swatches equal widths. Its own comments show that with five columns they give up 16, 14, 20, 14 and 16 px, so the middle swatch comes out narrower than the rest. The second column's offsets also depend on which item was measured just before it, so they can change when rows are laid out in a different order, for example while scrolling back up. In right-to-left layouts, the flush edge ends up on the wrong side.

Every swatch should have the same width, the gaps between neighbours should stay at the configured spacing, and the outer columns should sit flush with the edges. This should hold whatever order items are measured in, in both layout directions.

GridSpacingDecoration splits the horizontal spacing in two steps. First it works out totalSpace, then effectiveSpace from the parent's width. With spacing 20 and five columns, effectiveSpace comes to 16, which is spacing * (spanCount - 1) / spanCount. Then a chain of branches assigns left and right offsets by column. Column zero gets 0/16 and the last column gets 16/0. Next come a "second column" branch, guarded by the wasLeftColumn flag, and a fallback branch that handles both the next-to-last column and everything between.

The comment in that chain gives the result for width 1000, spacing 20 and five columns: the offsets are 0/16, 4/10, 10/10, 10/4 and 16/0. Every gap between neighbours adds up to 20, which is correct. The amount each column gives up, though, is 16, 14, 20, 14, 16. GridLayoutManager gives every span the same width, so the drawn swatches end up with different widths. The middle column is 6 px narrower than its neighbours, and the edges of the grid look uneven. That is the first defect, and it exists only because the middle columns use spacing / 2 wherever they border another middle column instead of a share that depends on where the column sits.

The second defect is the wasLeftColumn field. Its own javadoc says the second-column branch is taken only when the item measured just before was in the left column. getItemOffsets is a per-view query, and nothing promises the calls come in position order. When the grid fills rows toward the start, which probably happens while scrolling back up, the items of a row are likely measured from the end of the row backwards. Rebinding a single swatch also re-measures just that one view.

In either case, a column-one item finds wasLeftColumn false and falls into the last branch. That gives it 10/10 instead of 4/10. Its left neighbour still gives 16 px on its trailing side, so the gap between them becomes 16 + 10 = 26 and the swatch width changes from 14 lost to 20 lost. The result drifts depending on scroll direction, which is worse than a fixed imbalance.

The third defect is direction. GridLayoutManager mirrors span order in right-to-left layouts, putting span zero on the right. The decoration always gives column zero left = 0 and right = effectiveSpace. In RTL, the rightmost swatch would therefore keep its 16 px on the right, against the parent edge, and sit flush on its inner side. That is the reverse of what the class comment promises.

The fix I want is the standard stateless distribution. Column c gets c * spacing / spanCount on its leading side and spacing - (c + 1) * spacing / spanCount on its trailing side. The gap between column c and c + 1 is then spacing - (c + 1) * spacing / spanCount + (c + 1) * spacing / spanCount, which is exactly spacing, even with integer division, because the same truncated term appears with opposite signs. Each column gives up roughly spacing - spacing / spanCount, and the outer sides of the first and last columns come out as 0. The offsets depend only on the item's own column, so the wasLeftColumn field and its javadoc go away entirely.

For the same example, spacing 20 and five columns, the new offsets are 0/16, 4/12, 8/8, 12/4 and 16/0. Every column gives up 16, and every gap is 16 + 4, 12 + 8, 8 + 12 and 4 + 16, which are all 20. For three columns with spacing 20, the old code at width 1000 gave effectiveSpace 13 and offsets 0/13, 7/7, 13/0, so the columns lost 13, 14, 13. The new code gives 0/14, 6/7, 13/0, so they lose 14, 13, 13. Rounding can leave a one-pixel difference, but no column is singled out the way the middle one is today. The gaps stay at 20 either way.

A side effect is that the new offsets no longer read parent.getWidth() at all. That is welcome: the old formula computed totalSpace from a width that may still be zero before the first layout pass. Dropping the width also removes the float cast and the two intermediate values.

To find the column, I want to ask the grid rather than recompute it. The layout params of a child in a GridLayoutManager are GridLayoutManager.LayoutParams, and getSpanIndex reports the span the grid assigned. As far as I know, the grid assigns spans before it measures the child, so the value should be set when getItemOffsets runs. Using the assigned span also keeps the decoration correct if a span size lookup is ever introduced, where position % spanCount would lie.

As a fallback, for params of another type or a span index that is still invalid, I use position % spanCount when the position is not negative. I then clamp the result into 0..spanCount - 1 so a stray value can never produce a negative offset. The file already imports GridLayoutManager, so this needs nothing new.

For direction, I read the parent's layout direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. When it is RTL, the leading offset goes to outRect.right and the trailing one to outRect.left, so the flush edges follow the mirrored span order. ViewCompat lives in the same support library as the Fragment the file already extends, so one new import covers it. I prefer it over View.getLayoutDirection, which would tie the decoration to a newer API level.

I considered keeping the branch chain and only fixing the middle-column arithmetic. But the chain exists mostly to special-case positions that the single formula already handles, including the three-column case its own comment calls out. The flag would still make the result order-dependent. One formula per column is shorter, easier to check, and removes the state that causes the drift.

The vertical handling stays as it is: the first row, position < spanCount, gets top 0, later rows get top = spacing, and bottom stays 0. Nothing in onCreateView changes in behaviour. The decoration is still built from the color_grid_columns integer and the color_grid_spacing dimension, and the layout manager uses the same column count. Only the comment there gets updated, to say the decoration takes each swatch's column from the grid. The header and class comments also need to describe equal widths and RTL instead of the old claim. TextActivity keeps adding the fragment exactly as before.

A test should pin several things down. With spacing 20 and five columns, the offsets per span index should be 0/16, 4/12, 8/8, 12/4, 16/0 regardless of the order getItemOffsets is called in. The sum of trailing(c) and leading(c + 1) should equal spacing for several spacing and column combinations, including ones that do not divide evenly, such as 20 and 3. Under an RTL parent, the left and right values should be swapped. A single column should get 0/0, since 0 * spacing / 1 = 0 and spacing - spacing / 1 = 0.

@@ -2,8 +2,9 @@
  * Hosts the color tab: a grid of swatches built from the hex strings in colors, where tapping one
  * sets that color on the activity's shared editText. The grid's column count and spacing come from
  * resources. GridSpacingDecoration uses the same column count to split the spacing so the edge
- * columns have no outer gap. ColorAdapter and the click handler both index colors by position, so
- * a swatch and the color it applies match.
+ * columns have no outer gap, every column loses the same width to the gaps, and the split follows
+ * the grid's mirrored column order in right-to-left layouts. ColorAdapter and the click handler
+ * both index colors by position, so a swatch and the color it applies match.
  */
 package com.dravera.square.insta.photo.text;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
         int columns = getResources().getInteger(R.integer.color_grid_columns);
         recyclerView.addItemDecoration(new GridSpacingDecoration(
                 getResources().getDimensionPixelSize(R.dimen.color_grid_spacing), columns));
-        // The grid has the decoration's column count, so the spacing lines up.
+        // The grid has the decoration's column count, and the decoration reads each swatch's
+        // column from the grid itself, so the spacing lines up.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         // colors is a field initialized with the instance, so it is already filled here even
         // though it is declared further down.
@@ -61,16 +64,14 @@
         return rootView;
     }
 
-    // Distributes the spacing between columns so the outer columns sit flush with the edges.
+    /**
+     * Distributes the spacing between columns so the outer columns sit flush with the edges and
+     * every column gives up the same width. The offsets depend only on the item's own column, so
+     * they come out the same whatever order the grid measures its items in.
+     */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-        private int spanCount;
-        /**
-         * Carries state between calls: it records whether the last item measured was in the left
-         * column. The second-column branch below is taken only when its left neighbour was the
-         * item measured just before.
-         */
-        private boolean wasLeftColumn = false;
+        private final int spacing;
+        private final int spanCount;
 
         GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
@@ -79,45 +80,46 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Worked example with width 1000, spacing 20 and 5 columns: totalSpace = (1000 - 80) /
-            // 5 = 184, and effectiveSpace = 200 - 184 = 16, which each edge column takes on its
-            // inner side.
-            int totalSpace = (int) ((parent.getWidth() - (spacing * (spanCount - 1f))) / spanCount);
-            int effectiveSpace = (parent.getWidth() / spanCount) - totalSpace;
-            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            int column = columnOf(params, position);
             // Items in the first row get no top gap; every later row is separated by spacing.
             if (position < spanCount) outRect.top = 0;
             else outRect.top = spacing;
-            // With the numbers above, the left/right offsets per column are 0/16, 4/10, 10/10,
-            // 10/4 and 16/0, so the columns give up 16, 14, 20, 14 and 16 px.
-            if (position % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = effectiveSpace;
-                wasLeftColumn = true;
-            } else if ((position + 1) % spanCount == 0) {
-                wasLeftColumn = false;
-                outRect.right = 0;
-                outRect.left = effectiveSpace;
-            } else if (wasLeftColumn) {
-                wasLeftColumn = false;
-                outRect.left = spacing - effectiveSpace;
-                // With 3 columns the second column is also next to last, so it takes spacing -
-                // effectiveSpace on both sides.
-                if ((position + 2) % spanCount == 0) outRect.right = spacing - effectiveSpace;
-                else outRect.right = spacing / 2;
+            // Column c takes c * spacing / spanCount on its leading side and the rest of its share
+            // on the trailing side, so each gap between neighbours adds up to exactly spacing and
+            // each column gives up spacing * (spanCount - 1) / spanCount to within a pixel. With
+            // spacing 20 and 5 columns the leading/trailing offsets are 0/16, 4/12, 8/8, 12/4 and
+            // 16/0, so every column gives up 16 px.
+            int leading = column * spacing / spanCount;
+            int trailing = spacing - (column + 1) * spacing / spanCount;
+            // Right-to-left layouts put the first column on the right, so the sides swap.
+            if (isRtl(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                if ((position + 2) % spanCount == 0) {
-                    wasLeftColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - effectiveSpace;
-                } else {
-                    wasLeftColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
+                outRect.left = leading;
+                outRect.right = trailing;
             }
             // No bottom offset; vertical gaps come only from the top offset of the row below.
             outRect.bottom = 0;
+        }
+
+        /**
+         * Column of the item as the grid assigned it. Falls back to position % spanCount when the
+         * grid has not assigned a span yet, and keeps the result inside 0..spanCount - 1.
+         */
+        private int columnOf(RecyclerView.LayoutParams params, int position) {
+            int column = -1;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            if (column < 0 && position >= 0) column = position % spanCount;
+            return Math.max(0, Math.min(column, spanCount - 1));
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
